When the reconnect or go-back button falls back to the promo link and Chrome is not installed, the launch fails with an exception that is silently swallowed, so the promo never opens. Even a device with another browser gets nothing. The two buttons should still open the link in whatever browser is available, and stay quiet only when no browser can handle it.

In both button listeners, the fallback branch for ad modes other than "1" and "2" first starts the next screen. That is BetweenActivity for reconnect and MainActivity for go back. It then builds a CustomTabsIntent, pins it to "com.android.chrome" with setPackage, and calls launchUrl with Uri.parse(AppConfig.promoUrl). The call sits in a try whose catch for ActivityNotFoundException is empty. Pinning the package is what makes the launch fragile. On a device without Chrome, or with Chrome disabled, no activity matches the explicit package, launchUrl throws, and the catch drops the failure. The comments beside both calls say as much: a missing Chrome is caught and ignored, and only the already started screen is left showing.

I want the catch to become a real recovery step rather than a sink. When the pinned launch fails, I clear the package with setPackage(null) on the same customTabsIntent.intent and call launchUrl again. The intent keeps every extra gathered from builder: the title visibility, the null session binder, the instant-apps flag, the toolbar colour and the share state. A browser that understands custom tabs still renders the tab with the colorPrimary toolbar. A plain browser ignores the extras and opens the page. Rebuilding the whole intent from scratch would only duplicate the twenty lines above the try. Dropping the package up front would stop preferring Chrome when it is there, so I keep the retry inside the failure path.

The second launchUrl can fail too, on a device with no browser at all. I wrap it in its own try and catch ActivityNotFoundException there. Nothing else is needed in that case, because the next screen has already started and the user is not stranded. Behaviour in that case matches today's, but now it is the last resort rather than the first reaction. A null AppConfig.promoUrl would make Uri.parse throw before either launch, exactly as now, so I leave that alone. Modes "1" and "2" never reach this code. I also correct the two comments above the calls, since both describe the old swallow-and-ignore behaviour.

Take ad mode "3" with Chrome absent and another browser installed. Tapping reconnect today starts BetweenActivity, launchUrl throws, and nothing further happens. With the change, BetweenActivity starts, the pinned launch throws, and the retry resolves to the other browser with the promo URL as its data. With Chrome present, both buttons behave exactly as before, because the catch is never entered.

A test should drive the go-back button in mode "3" with no activity registered for the Chrome package but one registered for a generic VIEW of the promo URL. It should assert that MainActivity is started first and that the next started intent has a null package and the promo URI as data. A second case with no VIEW handler at all should pin down that the click neither crashes nor starts anything beyond MainActivity. The same two cases apply to reconnect with BetweenActivity.

@@ -275,9 +275,17 @@
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     try {
                         // launchUrl attaches the URL and starts the intent in one call; a missing
-                        // Chrome is caught and ignored.
+                        // Chrome falls back to any browser that can open the link.
                         customTabsIntent.launchUrl(VideoCall_Reconnect_Call.this, Uri.parse(AppConfig.promoUrl));
                     } catch (ActivityNotFoundException e) {
+                        // Chrome is not available, so drop the package and let any installed
+                        // browser handle the promo link with the same extras.
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(VideoCall_Reconnect_Call.this, Uri.parse(AppConfig.promoUrl));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser at all; BetweenActivity is already showing.
+                        }
                     }
 
                 }
@@ -341,10 +349,18 @@
                     customTabsIntent.intent.putExtras(builder);
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     try {
-                        // As above, an absent Chrome leaves only the already started MainActivity
-                        // showing.
+                        // As above, an absent Chrome falls back to any installed browser; only
+                        // with no browser at all is MainActivity left showing alone.
                         customTabsIntent.launchUrl(VideoCall_Reconnect_Call.this, Uri.parse(AppConfig.promoUrl));
                     } catch (ActivityNotFoundException e) {
+                        // Chrome is not available, so drop the package and let any installed
+                        // browser handle the promo link with the same extras.
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(VideoCall_Reconnect_Call.this, Uri.parse(AppConfig.promoUrl));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser at all; MainActivity is already showing.
+                        }
                     }
                 }
             }
